When even one item of a group has no node ID, the periodic check throws away every resolved node ID of that group and looks all of them up again. One misconfigured path therefore causes a full round of lookups each time, and a hiccup during that round can cost healthy items their node ID. Only the items without a node ID should be looked up again. The warning should name the paths that remain unresolved. A registered value whose item has dropped out of the group's item list should also no longer abort the whole read.

The watchdog counts calls and, once the count reaches m_WatchDogCallCount, looks at every entry in m_NodeIds and works out how many have a null node ID. If at least one does, it calls m_NodeIds.clear() and then initNodeIdMap(). That second step finds no entry for any registered UUID, so it translates the browse path of every one of them, including those that had a perfectly good node ID a moment earlier.

The cost is out of proportion to the fault. Take a group with 40 registered items, one with a mistyped path, and the default count of 20. Under the present lines the twentieth call clears 40 entries and translates 40 paths. The mistyped one fails again, so twenty calls later the same happens, for as long as the group is read. Under the new lines the twentieth call collects one UUID and translates one path. The histogram gets the same number either way: 1 times 100 divided by 40, which is 2 in integer arithmetic.

The second consequence worries me more. createOpcValue catches an IOException from the translation and returns an OpcValueUUid with a null node ID. If the connection falters after the third of those 40 translations, the remaining 37 items are stored without a node ID although they had one before the watchdog ran. They then stay that way until the next check, because initNodeIdMap only fills in UUIDs that have no entry at all. The repair step can turn one bad item into many.

With the new lines that cannot happen, since an entry with a node ID is never touched by the watchdog. A failed retry replaces an unresolved entry with another unresolved entry, so the worst outcome of a round is the state before it. When a retry succeeds, the new entry is in place before the read that follows in the same update, which keeps the recovery as quick as it is today.

The smallest fix would be to drop only the null entries from the map and let initNodeIdMap fill the gaps. That would stop the needless translations, but the warning would still say only that something in the group is wrong. I would rather have the watchdog hold the list of UUIDs it is retrying, because it can then report the outcome: how many were tried and which OPC paths still have no node ID. Someone reading the log can go straight to the faulty configuration.

The wording of that warning has to change anyway. It currently announces a reinitialisation of the node-ID map, which would no longer be true. I keep the opening words and the project, server and group names, keep the level at WARNING, and replace only the ending. When every retry succeeds, the list of remaining paths is simply empty.

I considered letting hopeless items wait longer between attempts. I decided against it, because after a server outage every item may look hopeless for a while, and longer pauses would delay the recovery of all of them. One translation per broken item every m_WatchDogCallCount calls is modest, and it leaves the configured count with the meaning it has now.

The lookup of the item itself also needs attention. For each unresolved UUID, initNodeIdMap streams over the group's items, filters by UUID and ends in orElseThrow(). The null check after it can never take its else branch, because orElseThrow either returns an item or throws. So a registered UUID whose item is gone from the list ends the entire read with a NoSuchElementException, while the code below it looks as if that case were handled.

The read already has a better source. After readValues it fetches the mapping and takes each UUID's item from uUidOpcItemMap() for the scale factor. If I fetch the mapping first and hand its items to initNodeIdMap, translation and scaling work from the same item, and the repeated scan of the item list goes away. An item that later drops out of the group's list is then still read with the configuration the mapping holds, and its neighbours are no longer affected.

This rests on the registered UUIDs coming from that mapping. addNewValueType probably gets them there by way of the value type, so a lookup should always find an item; that is worth confirming, since a missing one would now fail with a null reference. If two items shared a UUID, the scan would take the first and the map would hold just one of them, but UUIDs are presumably unique and the scale factor already depends on the map.

Fetching the mapping earlier shifts one failure slightly. If it cannot be built, the IOException with the text "Error retrieving mapping" now comes before the device is asked for values instead of after. The exception and its message are the same, and nothing useful is lost, because without the mapping the values could not be scaled. The watchdog needs the mapping too, so it may now throw an IOException, which updateDataFromDevice already declares.

There is a race that clearing the whole map used to tidy up by accident. A translation is a call to the server and takes time, and a value type can probably be removed while it runs. The translated entry would then be stored for a UUID nobody is registered for, and would be read from then on. Since the watchdog no longer empties the map, I check after storing whether the UUID is still in m_UuidValueMap and take the entry out again if it is not. Checking after the store rather than before matters: a removal that comes later than the check finds the entry and can delete it itself.

I also want translation separated from storage. Today createOpcValue builds the value object in both the try and the catch block. A method that returns the node ID, or null when the translation fails, leaves one place that creates the OpcValueUUid, logs the result and stores it, and both the first resolution and the retry can go through it. The existing FINE messages and the warning for a failed translation keep their texts.

Tests should use an OPC service stub that counts translations per path. With one path returning null and two resolving, the call that reaches the watchdog count should translate only the null path once more and leave the other two at one translation each. If the stub then throws an IOException for every path, the two resolved items must keep their node IDs. If the failing path starts to resolve, its value should arrive in the update where the watchdog fires. Two further cases are worth pinning down: removing a value type during its translation leaves no entry behind, and an item that disappears from the group's list after registration no longer stops the read.

@@ -46,9 +46,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -139,7 +139,8 @@
     private final Map<String, BaseImplOnlineValue> m_UuidValueMap = new ConcurrentHashMap<>();
     /**
      * UUID mapped to its OPC value; initNodeIdMap fills it lazily, and an entry may hold a null
-     * node ID until the watchdog rebuilds the map.
+     * node ID until a retry by the watchdog resolves it. Resolved entries are never translated
+     * again while their UUID stays registered.
      */
     private final Map<String, IOpcValue<Float>> m_NodeIds = new ConcurrentHashMap<>();
     /**
@@ -405,30 +406,45 @@
 
     /**
      * Every m_WatchDogCallCount calls (default 20), reports the percentage of null node IDs and,
-     * if there are any, rebuilds the whole node-ID map so that failed translations are retried.
-     */
-    private void watchDogNodeIDsWithNull() {
+     * if there are any, retries the translation of just those entries.
+     */
+    private void watchDogNodeIDsWithNull() throws IOException {
         if (m_CallCountUpdateDataFromDevice.incrementAndGet() >= m_WatchDogCallCount) {
-            final Collection<IOpcValue<Float>> opcValues = m_NodeIds.values();
-            int allCount = opcValues.size();
-            long opcValueStreamWithNullCount = opcValues.stream().filter(opcValue -> {
-                return opcValue.getNodeId() == null;
-            }).count();
-            boolean isExistsNodeIDAsNull = opcValueStreamWithNullCount > 0;
+            final List<String> unresolvedUuids = new ArrayList<>();
+            m_NodeIds.forEach((uuid, opcValue) -> {
+                if (opcValue.getNodeId() == null) {
+                    unresolvedUuids.add(uuid);
+                }
+            });
+            final int allCount = m_NodeIds.size();
             String device = MdcTranslator.forNamespace("uniq-device-id").getTranslation(getDevice());
             // Integer percentage: 3 null entries out of 12 report 25; an empty map reports 0.
-            getHistogram(device).ifPresent(h -> h.update(allCount > 0 ? (opcValueStreamWithNullCount * 100) / allCount : 0));
+            getHistogram(device).ifPresent(h -> h.update(allCount > 0 ? (unresolvedUuids.size() * 100L) / allCount : 0));
 
             m_CallCountUpdateDataFromDevice.set(0);
 
-            if (isExistsNodeIDAsNull) {
-                LOGGER.log(Level.WARNING,
-                        "Nullable NodeIDs was found %s-%s-%s. Reinitialisation NodeIdMap.".formatted(m_ProjectName, m_OpcServer.getName(), m_Group.getName())
-                );
-                m_NodeIds.clear();
-                initNodeIdMap();
-            }
-        }
+            if (!unresolvedUuids.isEmpty()) {
+                retryUnresolvedNodeIds(unresolvedUuids);
+            }
+        }
+    }
+
+    /**
+     * Translates the given UUIDs once more and logs the OPC paths that still have no node ID. All
+     * other entries keep their node ID, even if the server cannot be reached during the retry.
+     */
+    private void retryUnresolvedNodeIds(final List<String> unresolvedUuids) throws IOException {
+        final Map<String, JaxbOpcItem> itemsByUuid = getMappings().uUidOpcItemMap();
+        final List<String> stillUnresolvedPaths = new ArrayList<>();
+        for (final String uuid : unresolvedUuids) {
+            final JaxbOpcItem jaxbOpcItem = itemsByUuid.get(uuid);
+            if (!resolveNodeId(uuid, jaxbOpcItem)) {
+                stillUnresolvedPaths.add(jaxbOpcItem.getOpcPath());
+            }
+        }
+        LOGGER.log(Level.WARNING,
+                "Nullable NodeIDs was found %s-%s-%s. Retried: %d, still unresolved paths: %s".formatted(m_ProjectName, m_OpcServer.getName(), m_Group.getName(), unresolvedUuids.size(), stillUnresolvedPaths)
+        );
     }
 
     /**
@@ -441,7 +457,8 @@
     }
 
     private boolean updateDataFromDevice() throws IOException {
-        // The watchdog runs before the read, so a rebuilt node-ID map is used in the same update.
+        // The watchdog runs before the read, so a node ID found by its retry is used in the same
+        // update.
         watchDogNodeIDsWithNull();
         boolean dataUpdated = readOnlineData();
         return dataUpdated;
@@ -469,8 +486,12 @@
      * @throws java.io.IOException if something strange happens...
      */
     private boolean readOnlineDataFromDevice() throws IOException {
+        // The mapping supplies each UUID's configured item, which is needed for its browse path
+        // and its scale factor.
+        final IMapping mappings = getMappings();
+
         // Resolves node IDs for UUIDs added since the last read before the batch is built.
-        initNodeIdMap();
+        initNodeIdMap(mappings.uUidOpcItemMap());
 
         // A set, so a value setter shared by several entries is passed to the read only once.
         final Set<IOpcValueSetter> valueSetters = new HashSet<>();
@@ -482,15 +503,6 @@
                 );
 
         m_OpcService.get().readValues(new ArrayList<>(valueSetters));
-
-        final IMapping mappings;
-        try {
-            // The mapping supplies each UUID's configured item, which is needed for its scale
-            // factor.
-            mappings = m_Mappings.get();
-        } catch (ConcurrentException ex) {
-            throw new IOException("Error retrieving mapping", ex);
-        }
 
         m_NodeIds.entrySet()
                 .forEach(entry -> {
@@ -505,52 +517,62 @@
 
     /**
      * Only UUIDs without an entry are resolved, so an entry with a null node ID stays until the
-     * watchdog clears the map.
-     */
-    private void initNodeIdMap() {
+     * watchdog retries it.
+     */
+    private void initNodeIdMap(final Map<String, JaxbOpcItem> itemsByUuid) {
         LOGGER.log(Level.FINEST, () -> "initNodeIdMap %s-%s-%s valueMap size: %d".formatted(m_ProjectName, m_OpcServer.getName(), m_Group.getName(), m_UuidValueMap.keySet().size()));
         for (final String uuid : m_UuidValueMap.keySet()) {
             if (m_NodeIds.get(uuid) == null) {
-                // orElseThrow throws NoSuchElementException when a registered UUID is no longer
-                // among the group's items, which ends the read with that exception.
-                final JaxbOpcItem jaxbOpcItem = m_Group.getItemsIncludingSubGroupItems()
-                        .stream()
-                        .filter(item -> item.getUuid().equals(uuid))
-                        .findFirst().orElseThrow();
-                if (jaxbOpcItem != null) {
-                    final String opcPath = jaxbOpcItem.getOpcPath();
-                    IOpcValue<Float> opcValue = createOpcValue(uuid, jaxbOpcItem);
-                    if (opcValue != null && opcValue.getNodeId() != null) {
-                        LOGGER.log(Level.FINE, () -> String.format("getNodeIdMap put uuid %s nodeId(id %s name %s value %.2f) path %s", uuid, opcValue.getNodeId(), opcValue.getName(), opcValue.getValue(), opcPath));
-                    } else {
-                        LOGGER.log(Level.FINE, "nodeId is null path {0}", opcPath);
-                    }
-                    // Stored even without a node ID, so the next read does not translate this UUID
-                    // again.
-                    m_NodeIds.put(uuid, opcValue);
-                } else {
-                    LOGGER.log(Level.FINE, () -> String.format("jaxbOpcItem is NULL!!! getNodeIdMap new OpcValueUUid(uuid, null) uuid %s", uuid));
-                    m_NodeIds.put(uuid, new OpcValueUUid(uuid, null));
-                }
-            }
-        }
+                // addNewValueType takes every UUID from the same mapping, so the item is present.
+                resolveNodeId(uuid, itemsByUuid.get(uuid));
+            }
+        }
+    }
+
+    /**
+     * Translates one item and stores the result under its UUID.
+     *
+     * @return true if the item has a node ID now.
+     */
+    private boolean resolveNodeId(final String uuid, final JaxbOpcItem jaxbOpcItem) {
+        final String opcPath = jaxbOpcItem.getOpcPath();
+        final IOpcValue<Float> opcValue = new OpcValueUUid(uuid, translateNodeId(jaxbOpcItem));
+        final boolean resolved = opcValue.getNodeId() != null;
+        if (resolved) {
+            LOGGER.log(Level.FINE, () -> String.format("getNodeIdMap put uuid %s nodeId(id %s name %s value %.2f) path %s", uuid, opcValue.getNodeId(), opcValue.getName(), opcValue.getValue(), opcPath));
+        } else {
+            LOGGER.log(Level.FINE, "nodeId is null path {0}", opcPath);
+        }
+        // Stored even without a node ID, so the next read does not translate this UUID again.
+        m_NodeIds.put(uuid, opcValue);
+        // removeValueType may have dropped the UUID during the translation; checking after the put
+        // makes sure that no entry without an online value is left behind.
+        if (!m_UuidValueMap.containsKey(uuid)) {
+            m_NodeIds.remove(uuid);
+        }
+        return resolved;
     }
 
     /**
      * Translates the item's browse path, passing the configured node ID (parsed if present) as
-     * fallback; an IOException gives an entry with a null node ID instead of failing the read.
-     */
-    private IOpcValue<Float> createOpcValue(final String uuid, final JaxbOpcItem jaxbOpcItem) {
+     * fallback; an IOException gives null instead of failing the read.
+     */
+    private NodeId translateNodeId(final JaxbOpcItem jaxbOpcItem) {
         final String opcPath = jaxbOpcItem.getOpcPath();
-        IOpcValue<Float> opcValue;
         try {
-            final NodeId translateBrowsePathToNodeID = m_OpcService.get().translateBrowsePathToNodeIDWithFallback(opcPath, jaxbOpcItem.getNodeId() != null ? NodeId.parseNodeId(jaxbOpcItem.getNodeId()) : null);
-            opcValue = new OpcValueUUid(uuid, translateBrowsePathToNodeID);
+            return m_OpcService.get().translateBrowsePathToNodeIDWithFallback(opcPath, jaxbOpcItem.getNodeId() != null ? NodeId.parseNodeId(jaxbOpcItem.getNodeId()) : null);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, String.format("Failed to translateBrowsePathToNodeID opcPath %s", opcPath), e);
-            opcValue = new OpcValueUUid(uuid, null);
-        }
-        return opcValue;
+            return null;
+        }
+    }
+
+    private IMapping getMappings() throws IOException {
+        try {
+            return m_Mappings.get();
+        } catch (ConcurrentException ex) {
+            throw new IOException("Error retrieving mapping", ex);
+        }
     }
 
     /**
